The task-list response defines group name constants, but code holding a group name cannot ask the parsed data for that group's tasks; each caller must map names to getters itself. Let callers fetch a group's list by its name, getting null for an unknown group.

The GROUP_ constants are the same strings as the three JSON keys that the data member is split under, yet nothing on the data object accepts one of them. A screen that works with group names has to write its own branch from "DAILY" to the daily list, and again for the other two. That knowledge belongs next to the lists. It is easy to get wrong from outside, since the setter for the daily list stores into a field called task, so the name alone does not say which group it holds.

I want one lookup on the data object that takes the group string and returns the matching list. I considered turning the three lists into a map keyed by group, but that would change how the response is parsed and put the existing accessors at risk for no gain. A few comparisons against the constants leave the fields and setDaily as they are. Writing each comparison with the constant on the left also means a null group simply matches nothing, where a switch on the string would throw.

The result for an unmatched group needs a decision. I return null, because a list whose key is absent from the response is null too, and an empty list would suggest the server sent a group with no tasks. The cost is that the caller cannot tell an unknown name from a missing key, so the method comment says so. Matching is exact: after setDaily is given a list, asking for "DAILY" returns that same list, while "daily" returns null. Today neither string can be passed to the data object at all.

The header says that nothing here computes, which stops being quite true, so that sentence needs adjusting. A test should give each group a different list, check that each constant returns its own one, and check null for both an unknown name and a null argument.

@@ -4,7 +4,8 @@
  * INTERACT and DAILY. Each list element is a Task holding one task's name, award, completion
  * counts, finish type and finish URI. The GROUP_ constants are the same strings as those three
  * JSON keys. The FINISH_TYPE_ constants are int codes of the same kind as Task's finishType field.
- * Nothing here computes; every value arrives from JSON or through a setter.
+ * Apart from picking a group's list by its name, nothing here computes; every value arrives from
+ * JSON or through a setter.
  */
 package com.youdao.wisdom.services.bean;
 
@@ -141,6 +142,23 @@
         public void setDaily(List<Task> task) {
             this.task = task;
         }
+
+        /**
+         * Picks the list for one of the GROUP_ constants. Null when that group's key is missing
+         * from the JSON, and also when the name is not one of the three groups.
+         */
+        public List<Task> getTasksByGroup(String group) {
+            if (GROUP_NOVICE.equals(group)) {
+                return novice;
+            }
+            if (GROUP_INTERACT.equals(group)) {
+                return interact;
+            }
+            if (GROUP_DAILY.equals(group)) {
+                return task;
+            }
+            return null;
+        }
     }
 
 
